Special instructions can only be validated for a single customer type at a time. A caller whose instructions apply to several types has to run the check once per type and combine the answers itself. Let one check cover several customer types, with one request per type in the order given. The first answer that isn't OK should be what the caller gets. The full instruction list comes back only when every type passes. Single-type checks must behave as they do today.

Today the action holds one `customerType`, and `execute` sends one request for it. It checks that the instruction list is not empty and that the type is not null, fills the request with the selection from `JobHelper.getSelectedSpecialInstructions`, and attaches the full `instructions` list to an OK response. For two types a caller needs two actions and has to work out the combined result. Each action also picks its selection when it runs, so the two could validate different selections if the user changes something in between.

The request carries a single `customerType`, and the service sits behind a wire format I should not touch. So the several types have to become several calls to `checkSpecialInstruction`, not a new field on the request. I keep the existing constructor, because `DataLoadingModel` builds the action with a list and one customer type, and I add an overload that takes a list of types. The single-type constructor wraps its value in `Collections.singletonList`, which leaves `execute` with one path. `singletonList` accepts null, so a null type still gets through construction and fails in `execute` with `NullPointerException`, after the check on the instructions, as it does now. An immutable list that rejects null would move that failure into the constructor.

All the checks stay ahead of the first request. That matters more with several types: a null in second position must not surface after the first type has already been sent. An empty type list fails with `IllegalStateException`, like an empty instruction list. Without that check the loop would make no call, and the code after it would dereference a null response. I build one request object and set its instructions once, so every type is checked against the same selection and only `customerType` changes between calls. This relies on the service call having finished with the request by the time it returns, which is probably so since it hands back the response directly, but it is worth confirming.

The loop returns as soon as a response is null or its status is not OK, without attaching the list, which is the rule the current condition applies to its only response. Carrying on past a refusal would cost further requests and leave several responses to merge, and this class has no basis for merging them. A `RestError` on any type still propagates, and earlier OK answers are dropped with it. One limit remains: the returned response does not by itself say which type was refused, so a caller that needs to know would still have to find out separately.

Take one type and an OK answer: the present lines send one request and return that response with `instructions` attached, and the new lines do the same. With types A and B, where A is OK and B is not, today's first action returns A's response with the full list and a second one returns B's without it. The new code sends A, then B, and returns B's response with no list attached by the action. If A is refused, B is never sent.

Tests should pin the single-type results for OK, non-OK and null responses, then the order of requests for several types and the stop at the first refusal. They should also confirm that a null anywhere in the type list, or an empty type list, fails before the service is called, and that when all types pass it is the last response that carries the complete list, including unselected instructions.

@@ -1,8 +1,9 @@
 /*
- * Validates special instructions for one customer type against the booking-data service. Only the
- * instructions picked out by JobHelper.getSelectedSpecialInstructions are sent. An OK response
- * gets the full original list attached, so the caller keeps every instruction, whether it was
- * selected or not.
+ * Validates special instructions for one or more customer types against the booking-data service,
+ * with one request per type. Only the instructions picked out by
+ * JobHelper.getSelectedSpecialInstructions are sent. The first response that is not OK ends the
+ * check and is returned. When every type is OK, the last response gets the full original list
+ * attached, so the caller keeps every instruction, whether it was selected or not.
  */
 package com.telsaria.sherlock.mobile.client.actions.data;
 
@@ -19,36 +20,49 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.data.ValidateSpecialInstructionsResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckSpecialInstructionAction extends ClientRestAction<ValidateSpecialInstructionsResponse> {
     private List<SpecialInstruction> instructions;
-    private CustomerType customerType;
+    private List<CustomerType> customerTypes;
 
     public CheckSpecialInstructionAction(List<SpecialInstruction> instructions, CustomerType customerType) {
+        this(instructions, Collections.singletonList(customerType));
+    }
+
+    public CheckSpecialInstructionAction(List<SpecialInstruction> instructions, List<CustomerType> customerTypes) {
         this.instructions = instructions;
-        this.customerType = customerType;
+        this.customerTypes = customerTypes;
     }
 
     @Override
     protected ValidateSpecialInstructionsResponse execute(ClientRestManager restManager) throws RestError {
-        // Both checks run before any request is built. An empty list fails with
+        // All checks run before any request is built. An empty list of either kind fails with
         // IllegalStateException, and a null customer type fails with NullPointerException from
         // checkNotNull.
         Preconditions.checkState(ArrayUtils.isNotEmpty(instructions));
-        Preconditions.checkNotNull(customerType);
+        Preconditions.checkState(!customerTypes.isEmpty());
+        for (CustomerType customerType : customerTypes) {
+            Preconditions.checkNotNull(customerType);
+        }
 
+        // The selection is taken once, so every customer type is checked against the same one.
         ValidateSpecialInstructionsRequest request = new ValidateSpecialInstructionsRequest();
-        request.customerType = customerType;
         request.instructions = JobHelper.getSelectedSpecialInstructions(instructions);
 
         BookingDataRestService service = restManager.getService(BookingDataRestService.class);
-        ValidateSpecialInstructionsResponse response = service.checkSpecialInstruction(request);
-        // On a null response or a non-OK status, the response is returned without the instruction
-        // list attached.
-        if (response != null && response.status == ResponseStatus.OK) {
-            response.instructions = instructions;
+        ValidateSpecialInstructionsResponse response = null;
+        for (CustomerType customerType : customerTypes) {
+            request.customerType = customerType;
+            response = service.checkSpecialInstruction(request);
+            // On a null response or a non-OK status, the response is returned without the
+            // instruction list attached, and the remaining customer types are not sent.
+            if (response == null || response.status != ResponseStatus.OK) {
+                return response;
+            }
         }
+        response.instructions = instructions;
         return response;
     }
 }
